The phone binding dialog mishandles numbers that are not typed as bare digits. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is cut at 11 characters with its spaces, dashes and prefix counted, so real digits are lost and a wrong number is sent. Numbers and SMS codes in these common forms should be accepted and sent in plain form, with the length limits applied to that form. The confirm button should not light up for blank input. If the server asks for extra verification, it must concern the number the code was requested for, even if the field has changed since.

The dialog's whole job is to get one phone number and one code to the server correctly, and the number is handled in two different forms on the way. The watcher stores the raw text in phoneNumber, the click handlers read the field again and trim it, and the -74 branch of the code reply goes back to the raw phoneNumber. As long as someone types eleven digits and nothing else, the three agree. Once the text keeps a space at either end, they drift apart.

The worst case is the cap. The watcher measures the raw text against PHONENUMBER_MAX_LENGTH, which is 11, and writes the shortened text back into the field. A number copied from a contact list often has grouping in it. "138 1234 5678" is 13 characters, so it is over the cap, and what remains is "138 1234 56". The trim in the click handler only touches the ends, so that truncated string, with its inner spaces, is what goes to requestGetBindMobileSms.

A prefix makes it worse. "+86 138-1234-5678" is 17 characters, and the first 11 are "+86 138-123", which holds barely half of the subscriber number. Even a single leading space does damage: " 13812345678" is 12 characters, gets cut to " 1381234567", and after trimming a ten-digit number is requested. The person sees a field that has silently lost digits, and the emptiness check lets it through.

So the cause is the order of operations: the limit is applied before the text is cleaned. Raising the cap would not help, because then a twelfth real digit would get through. What I want is one cleaning step that runs before anything measures, checks or sends the input, used by the watchers and the click handlers alike. I put it in normalizeInput, which removes whitespace, non-breaking spaces and dashes, still trims as today, and for the phone field also drops a leading "+86".

With that in place, "138 1234 5678" cleans to "13812345678", which is exactly 11 and therefore not over the limit, since the comparison is strictly greater than. The field keeps the text as pasted and the request carries the eleven digits. "+86 138-1234-5678" gives the same result. If someone adds a digit so the text reads "138 1234 56789", the cleaned form has 12 characters, so the field is rewritten to the plain "13812345678".

I considered rewriting the field to the cleaned form on every change, so that what is shown always equals what is sent. That would move the cursor while people type, and it would swallow a space or dash the moment it is entered. Writing back only when the cleaned text is over the cap keeps the present behaviour of leaving the field alone until it is too long. The price is that a grouped number can now occupy more than 11 characters on screen, which seems fair given that it is the right number.

The prefix needs a little thought. I only strip "+86", with the plus sign, because a bare "86" could simply be the start of something the person is still typing. While a prefix is typed by hand, "+8" stays as it is, "+86" cleans to an empty string, and "+861" cleans to "1". The confirm button is therefore off at "+86" and can come on again at the next digit, which matches how much of a number has really been entered. Other country codes are left untouched, since a limit of 11 suggests that only mainland numbers are expected here.

The two watchers are copies of each other apart from the field, the stored value and the limit. Putting the cleaning into both would mean keeping two copies of a slightly subtler routine in step, so I fold them into watchInput, which takes the field, the EditInputContent kind and the limit. That enum already tells phone and code apart for checkEditInputContent, so it fits as the selector. I keep an anonymous TextWatcherAdapter inside the method, the same way it is used today.

Re-entry has to stay sound. When the cleaned text is too long, setText fires the watcher again with the shorter text, and that inner pass stores the value and refreshes the button. The outer pass then only places the cursor and returns, so it cannot overwrite the stored value with the longer one. This relies on getLimitSubString returning something within the limit, which the present code relies on too. I also place the cursor at the end of whatever the field holds, not at the fixed cap: if getStringLength counts wide characters as more than one, which is possible, the shortened text could have fewer than 11 characters and a fixed position would fall outside it.

The confirm button follows from the same values. Today a field containing only spaces is non-empty, so the button can be enabled with a phone of "   ", and the tap then ends in a toast because the trimmed text is empty. With cleaned values in phoneNumber and smsCode, blank input counts as empty and the button stays off. The code field benefits as well: "123 456" is 7 characters and is cut to "123 45" today, whereas the cleaned "123456" fits the limit of 6 and is sent whole. Dashes inside a code are dropped too, which I accept because separators there are only for reading.

The click handlers could use the stored values directly, but I keep them reading the fields through a small readInput helper. Any text already in a field before the watchers are attached would not reach the stored values until the field is next edited, and reading the field at the moment of the tap avoids depending on that. What changes is only that the text goes through the shared cleaning instead of a bare trim.

The -74 branch is the other half of the problem. It hands AWWDialogFragment the live phoneNumber, so whatever is in the field when the reply arrives is used. If a code is requested for 13812345678 and the field reads 13900000000 by the time the server answers, the extra verification runs for 13900000000, a number no code was asked for. The subscriber should own the number it was created for, so GetSmsCodeCallbackSubscriber takes it as a constructor argument and passes that on. It is the same cleaned string the request used, so the two can no longer differ. The countdown in that branch still waits for the success listener.

I leave the emptiness check as the only guard on the requests. A strict rule of eleven digits would be a policy decision about which numbers the service accepts, and the server's reply already covers that. The same goes for a minimum code length. One thing to verify is the layout: if the phone field has its own length or digit filter, such a filter would act before the watcher sees the text, and a pasted prefix could be truncated there.

Tests should pin the values sent, not just the display. Pasting "138 1234 5678", "+86 138-1234-5678" and " 13812345678" should each request 13812345678, and a twelfth digit should still be cut with the cursor at the end. Spaces alone should leave confirm disabled, and "123 456" should submit 123456. Finally, a -74 reply that arrives after the field has changed should open the verification for the number originally requested.

@@ -1,7 +1,9 @@
 /*
- * Dialog that binds a phone number through an SMS code. Two text watchers copy the inputs into
- * phoneNumber and smsCode, cap them at 11 and 6 characters, and enable the confirm button only
- * while both are non-empty. The get-code button requests an SMS for the trimmed phone text, and on
+ * Dialog that binds a phone number through an SMS code. Both inputs are cleaned of spaces and
+ * dashes, and the phone number also of a leading +86, before they are measured, checked or sent.
+ * Text watchers keep the cleaned values in phoneNumber and smsCode, cap them at 11 and 6
+ * characters, and enable the confirm button only while both are non-empty. The get-code button
+ * requests an SMS for the cleaned phone number, and on
  * success a 60-second countdown starts on that button. The confirm button sends the phone and code
  * and closes the dialog when the server reports success. Replies arrive through the two inner
  * subscriber classes, which toast anything other than success.
@@ -31,6 +33,8 @@
 import com.ixnetor.community.ui.widget.dialog.CustomDialog;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -40,13 +44,21 @@
     private YzTextView yztv_get_sms_code;
     private YzTextView yztv_binding_confirm;
     /**
-     * Latest raw text of each field, kept by the watchers. The click handlers do not use these;
-     * they read the fields again and trim them.
+     * Separators people use to group digits: whitespace, non-breaking spaces and dashes.
+     */
+    private static final Pattern INPUT_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    /**
+     * Country code that copied numbers often start with. It is not part of the 11 characters.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+    /**
+     * Latest cleaned text of each field, kept by the watchers for the confirm button's state. The
+     * click handlers do not use these; they read the fields again through readInput.
      */
     private String smsCode;
     private String phoneNumber;
     /**
-     * Caps the watchers enforce, measured by StringUtils.getStringLength.
+     * Caps the watchers enforce on the cleaned text, measured by StringUtils.getStringLength.
      */
     private int PHONENUMBER_MAX_LENGTH = 11;
     private int SMS_CODE_MAX_LENGTH = 6;
@@ -78,34 +90,35 @@
         yztv_binding_confirm.setOnClickListener(this);
         // Sets the confirm button's starting state before any text is typed.
         changeBindingBtnState();
-        edit_phone_number.addTextChangedListener(new TextWatcherAdapter() {
+        watchInput(edit_phone_number, EditInputContent.PHONE_NUMBER, PHONENUMBER_MAX_LENGTH);
+        watchInput(edit_sms_code, EditInputContent.SMS_CODE, SMS_CODE_MAX_LENGTH);
+    }
+
+    /**
+     * Keeps the cleaned text of the field in phoneNumber or smsCode and caps it at maxLength. The
+     * field itself is left as typed until its cleaned text is over the cap.
+     */
+    private void watchInput(final CenterEditText editText, final EditInputContent inputContent, final int maxLength) {
+        editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                phoneNumber = s.toString();
+                String content = normalizeInput(s.toString(), inputContent);
+                // Over the cap, the cleaned text is cut and written back. setText fires this
+                // watcher again with the shorter text, and that pass stores it and refreshes the
+                // button state.
+                // Example: "138 1234 5678" is 11 characters once cleaned and stays as typed. One
+                // more digit makes 12 > 11, so the field becomes the first 11 digits.
+                if (StringUtils.getStringLength(content) > maxLength) {
+                    editText.setText(StringUtils.getLimitSubString(content, maxLength));
+                    editText.setSelection(editText.getText().length());
+                    return;
+                }
+                if (inputContent == EditInputContent.PHONE_NUMBER) {
+                    phoneNumber = content;
+                } else {
+                    smsCode = content;
+                }
                 changeBindingBtnState();
-                // Over the cap, the text is cut and written back. setText fires this watcher again
-                // with the shorter text, which passes the check and refreshes the button state.
-                // Example: typing a 12th digit gives length 12 > 11, so 11 characters remain and
-                // the cursor moves to position 11.
-                if (StringUtils.getStringLength(phoneNumber) > PHONENUMBER_MAX_LENGTH) {
-                    phoneNumber = StringUtils.getLimitSubString(phoneNumber, PHONENUMBER_MAX_LENGTH);
-                    edit_phone_number.setText(phoneNumber);
-                    edit_phone_number.setSelection(PHONENUMBER_MAX_LENGTH);
-                }
-            }
-        });
-        edit_sms_code.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                smsCode = s.toString();
-                changeBindingBtnState();
-                // Same capping for the code, at 6 characters.
-                if (StringUtils.getStringLength(smsCode) > SMS_CODE_MAX_LENGTH) {
-                    smsCode = StringUtils.getLimitSubString(smsCode, SMS_CODE_MAX_LENGTH);
-                    edit_sms_code.setText(smsCode);
-                    edit_sms_code.setSelection(SMS_CODE_MAX_LENGTH);
-                }
-
             }
         });
     }
@@ -126,16 +139,16 @@
             case R.id.yztv_get_sms_code:
                 // Only the emptiness check below guards the request; the length and content of the
                 // number are not checked here.
-                String phoneNumberText = edit_phone_number.getText().toString().trim();
+                String phoneNumberText = readInput(edit_phone_number, EditInputContent.PHONE_NUMBER);
 
                 if (checkEditInputContent(phoneNumberText, EditInputContent.PHONE_NUMBER)) {
                     HttpUtils.requestGetBindMobileSms(phoneNumberText)
-                            .subscribeUiHttpRequest(new GetSmsCodeCallbackSubscriber());
+                            .subscribeUiHttpRequest(new GetSmsCodeCallbackSubscriber(phoneNumberText));
                 }
                 break;
             case R.id.yztv_binding_confirm:
-                String smsCodeText = edit_sms_code.getText().toString().trim();
-                String mobileText = edit_phone_number.getText().toString().trim();
+                String smsCodeText = readInput(edit_sms_code, EditInputContent.SMS_CODE);
+                String mobileText = readInput(edit_phone_number, EditInputContent.PHONE_NUMBER);
 
                 // The && evaluates left to right, so an empty phone shows only its own toast and
                 // the code check is skipped.
@@ -150,6 +163,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the current text of the field in the form that is sent to the server.
+     */
+    private String readInput(CenterEditText editText, EditInputContent inputContent) {
+        return normalizeInput(editText.getText().toString(), inputContent);
+    }
+
+    /**
+     * Removes separators from the text, and for a phone number also a leading country code.
+     * Example: "+86 138-1234-5678" becomes "13812345678".
+     */
+    private static String normalizeInput(String text, EditInputContent inputContent) {
+        String content = INPUT_SEPARATORS.matcher(text).replaceAll("").trim();
+        if (inputContent == EditInputContent.PHONE_NUMBER && content.startsWith(COUNTRY_CODE_PREFIX)) {
+            content = content.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return content;
     }
 
     public enum EditInputContent {
@@ -188,6 +220,14 @@
      * 获取验证码返回
      */
     class GetSmsCodeCallbackSubscriber extends HttpRxCallbackSubscriber<VerifyMobileCodeBean> {
+        /**
+         * Number the code was requested for. The field may hold another one when the reply arrives.
+         */
+        private final String requestedPhoneNumber;
+
+        GetSmsCodeCallbackSubscriber(String requestedPhoneNumber) {
+            this.requestedPhoneNumber = requestedPhoneNumber;
+        }
 
         @Override
         public void onSuccess(VerifyMobileCodeBean baseEntity) {
@@ -198,9 +238,9 @@
                 ToastUtils.show(toastStr);
                 startTiming();
             } else if (baseEntity.code == -74) {
-                // Passes the watcher-tracked phoneNumber, not the trimmed text that was sent. The
-                // fragment is shown on MainActivity.instance, not on this dialog's context.
-                AWWDialogFragment awwDialogFragment = AWWDialogFragment.Companion.newInstance(phoneNumber, 4);
+                // Passes the number that was sent with the request, not the field's current text.
+                // The fragment is shown on MainActivity.instance, not on this dialog's context.
+                AWWDialogFragment awwDialogFragment = AWWDialogFragment.Companion.newInstance(requestedPhoneNumber, 4);
 
                 awwDialogFragment.showDialog(MainActivity.instance, awwDialogFragment);
                 awwDialogFragment.setSuccessListener(new Function0<Unit>() {
